The notification tests check one push from start to finish, but they never show that the intro page opens once per push. A second call to open the page after a push could open it again, and nothing checks that. Nothing checks that the page stays closed before any push arrives, or that a later push brings it back. The disabled case also checks only that no notification and no page appear, not that no vibration happens or that nothing is stored. The tests should pin down this once-per-push behaviour and the disabled path, using the same setup values throughout.

The tests drive PushManager and GCMPushReceiver through Robolectric. pushNotifiesThenClearsAndOpensPage calls setup with push enabled and sends one broadcast through receivePush. It checks the icon, the text, the content intent and the 300 ms vibration. Then it calls cancelNotification and checks that NotificationID is 0, and calls showIntroActivity and checks that GCMWebIntroActivity started, that PUSHSTARTFLG is "0", and that the WebView loaded PushManager.getDefaultUrl(). pushDisabledPostsNothing calls setup with the push flag false, sends the same broadcast, and checks that no notification and no started activity appear.

The comment in the main test describes a small state machine. The push leaves NotificationID and PUSHSTARTFLG set, cancelNotification resets the ID, and showIntroActivity resets the flag to "0" as it starts the page. The tests check only the resets. They never check that the push set those values, and they never exercise what the reset is for. With the flag back at "0", a second showIntroActivity should probably open nothing, and a fresh push should arm the flag again. If the flag handling broke so that showIntroActivity opened the page on every call, or only on the first push ever, all three tests would still pass.

The same holds for the state before any push. The disabled test shows that showIntroActivity starts nothing when the receiver stored nothing. Because push is off there, it cannot tell "push is disabled" apart from "no push has arrived yet". A test with push enabled and no broadcast separates the two. With nothing received, no notification should exist and showIntroActivity should start no activity.

I add two tests. introOpensOncePerPush sends one push, cancels, and opens the page, as the main test does. It then calls showIntroActivity again and expects getNextStartedActivity to be null and PUSHSTARTFLG to still be "0". Then it sends a second push with different text, checks that the posted notification carries the new text, cancels, and checks that the page opens again and loads the default URL. introWithoutPushStartsNothing sets up with push enabled, checks there are no notifications, and expects showIntroActivity to start nothing. I leave cancelNotification out of that test. I do not know whether it writes NotificationID when nothing was posted, and the test is about the page.

In the main test I sharpen the point between the push and cancelNotification. The ID stored under NotificationID should be the one the notification was posted under, so I ask ShadowNotificationManager.getNotification for that ID and require a non-null result. For the flag, I read PUSHSTARTFLG with a default of "0" and require the value not to be "0". That fails both when the key is missing and when it holds the reset value, which matches the comment's "leaves ... set" without guessing the exact armed value. getNotification(id) looks up untagged notifications, so this probably relies on the receiver posting without a tag. That fits the single integer ID it stores.

The disabled test gets stronger checks too. Its comment says the receiver returns before storing anything. I check that right after the broadcast and before cancelNotification runs, which might write its own value. NotificationID read with default -1 should give -1, and PUSHSTARTFLG read with default "" should give "". The vibrator shadow should report 0 ms, against the 300 ms the enabled path gives. Take one broadcast under each setting. With push on, the shadow reports 300 and NotificationID matches a posted notification. With push off, it reports 0, NotificationID reads -1 and the flag reads empty. setup does write the Main* keys, as setupSavesSettings shows, but those are separate keys and do not affect these reads.

The new tests repeat the setup call, and the once-per-push test repeats the intro page inspection, so I move both into helpers. setupPush(boolean) calls setup with the same class, sender, vibration time and icon as now, with only the push flag taken from the argument and the other two flags true. The main and disabled tests use it as well, so all four notification tests share one set of values. setupSavesSettings keeps its explicit call, because its point is that Review is false while the others are true. loadedIntroUrl(Intent) builds GCMWebIntroActivity from the started intent, takes the first child of android.R.id.content as the WebView, and returns the last loaded URL. The existing comment about that lookup moves into the helper with it, so it still describes the code beside it.

I also considered a dedicated test that reads the flag directly after a push. It would duplicate the check in the main test, so I leave it out. Counting notifications across two pushes without a cancel in between is another option, but I do not know whether a second push replaces the first or adds to it. Asserting either would guess at behaviour, so the second push in introOpensOncePerPush comes after a cancel, when the list is empty and get(0) is the new notification.

In the once-per-push test, getNextStartedActivity pops the started intent from the shadow. After the first open the queue is empty, so the null after the second showIntroActivity really means that call started nothing and is not a leftover. The second open builds the intro activity again from its own intent, so the URL check covers the re-armed path and not just the first one.

The imports need assertFalse and assertNotNull from JUnit's Assert, and everything else is already imported. Vibrator, Intent, ViewGroup and WebView are still used through the helpers and the vibration checks. The file header and the class javadoc gain a short mention of the once-per-push and before-push cases. The new test javadocs follow the existing Japanese style.

No existing assertion is dropped or loosened. The main test keeps every check it has and adds two before cancelNotification. The disabled test keeps its notification and activity checks and adds three before them. The setup values in the main and disabled tests are the same as now, only reached through the helper.

These tests pin down what the flags are for. A push must arm the page, opening it must use up that push, and without a push the page must not open even with push enabled. They also confirm that a disabled push leaves no trace, with no vibration and neither NotificationID nor PUSHSTARTFLG stored.

@@ -1,13 +1,16 @@
 /*
  * Tests the notification path without a server. It covers the preferences setup saves and a push
  * broadcast that GCMPushReceiver turns into a notification with vibration. It then checks that
- * cancelNotification and showIntroActivity clear that notification and open GCMWebIntroActivity.
+ * cancelNotification and showIntroActivity clear that notification and open GCMWebIntroActivity,
+ * and that the page opens once per push and not at all before a push arrives.
  * Robolectric shadows record notifications, vibration length, started activities and WebView
  * loads, so that each step can be checked.
  */
 package com.nordavex.pushsdkandroid;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,7 +33,7 @@
 import org.robolectric.shadows.ShadowNotificationManager;
 
 /**
- * 設定の保存、プッシュ受信の通知、通知の消去と通知後のWeb画面のテスト
+ * 設定の保存、プッシュ受信の通知、通知の消去と通知後のWeb画面、Web画面がプッシュ一件につき一度だけ開くことのテスト
  */
 @RunWith(RobolectricTestRunner.class)
 public class PushNotificationTest {
@@ -64,7 +67,7 @@
     /** GCMメッセージで通知を出し、通知の消去とWeb画面の表示がそれを受けてリセットする */
     @Test
     public void pushNotifiesThenClearsAndOpensPage() {
-        PushManager.setup(Activity.class, "sender-1", 300, android.R.drawable.ic_dialog_email, true, true, true, activity);
+        setupPush(true);
         receivePush("セール開催中です");
 
         Notification notification = notifications.getAllNotifications().get(0);
@@ -73,6 +76,10 @@
         // The content intent must target the main class given to setup.
         assertEquals(Activity.class.getName(), shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
         assertEquals(300, shadowOf((Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds());
+        // The stored ID is the one the notification was posted under, and the start flag is
+        // armed with something other than "0".
+        assertNotNull(notifications.getNotification(sp.getInt("NotificationID", -1)));
+        assertFalse("0".equals(sp.getString("PUSHSTARTFLG", "0")));
 
         // Order matters here: the push leaves NotificationID and PUSHSTARTFLG set.
         // cancelNotification resets the ID to 0, and showIntroActivity resets the flag to "0" as
@@ -85,11 +92,7 @@
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(GCMWebIntroActivity.class.getName(), started.getComponent().getClassName());
         assertEquals("0", sp.getString("PUSHSTARTFLG", ""));
-        // Builds the intro activity from the started intent and takes its WebView as the first
-        // child of android.R.id.content.
-        GCMWebIntroActivity intro = Robolectric.buildActivity(GCMWebIntroActivity.class, started).setup().get();
-        WebView webView = (WebView) ((ViewGroup) intro.findViewById(android.R.id.content)).getChildAt(0);
-        assertEquals(PushManager.getDefaultUrl(), shadowOf(webView).getLastLoadedUrl());
+        assertEquals(PushManager.getDefaultUrl(), loadedIntroUrl(started));
     }
 
     /** プッシュ無効なら通知を出さず、消去もWeb画面も動かない */
@@ -97,13 +100,66 @@
     public void pushDisabledPostsNothing() {
         // With push disabled, the receiver returns before storing anything, and the later calls
         // start no activity.
-        PushManager.setup(Activity.class, "sender-1", 300, android.R.drawable.ic_dialog_email, false, true, true, activity);
+        setupPush(false);
         receivePush("セール開催中です");
 
+        assertEquals(0, shadowOf((Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds());
+        assertEquals(-1, sp.getInt("NotificationID", -1));
+        assertEquals("", sp.getString("PUSHSTARTFLG", ""));
         assertTrue(notifications.getAllNotifications().isEmpty());
         PushManager.cancelNotification(activity, activity);
         PushManager.showIntroActivity(activity);
         assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /** プッシュ一件につきWeb画面は一度だけ開き、次のプッシュでまた開く */
+    @Test
+    public void introOpensOncePerPush() {
+        setupPush(true);
+        receivePush("セール開催中です");
+        PushManager.cancelNotification(activity, activity);
+        PushManager.showIntroActivity(activity);
+        assertEquals(GCMWebIntroActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+
+        // The flag is back at "0", so a second call without a new push opens nothing.
+        PushManager.showIntroActivity(activity);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals("0", sp.getString("PUSHSTARTFLG", ""));
+
+        // A new push arms the flag again and the page opens once more.
+        receivePush("新商品のお知らせ");
+        Notification notification = notifications.getAllNotifications().get(0);
+        assertEquals("新商品のお知らせ", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        PushManager.cancelNotification(activity, activity);
+        assertTrue(notifications.getAllNotifications().isEmpty());
+        PushManager.showIntroActivity(activity);
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(GCMWebIntroActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(PushManager.getDefaultUrl(), loadedIntroUrl(started));
+    }
+
+    /** プッシュ有効でも受信前は通知もWeb画面もない */
+    @Test
+    public void introWithoutPushStartsNothing() {
+        setupPush(true);
+
+        assertTrue(notifications.getAllNotifications().isEmpty());
+        PushManager.showIntroActivity(activity);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /** 試験で使う設定でsetupを呼ぶ。プッシュの有効無効だけを変える */
+    private void setupPush(boolean pushFlg) {
+        PushManager.setup(Activity.class, "sender-1", 300, android.R.drawable.ic_dialog_email, pushFlg, true, true, activity);
+    }
+
+    /** 起動インテントからWeb画面を作り、WebViewが最後に読み込んだURLを返す */
+    private String loadedIntroUrl(Intent started) {
+        // Builds the intro activity from the started intent and takes its WebView as the first
+        // child of android.R.id.content.
+        GCMWebIntroActivity intro = Robolectric.buildActivity(GCMWebIntroActivity.class, started).setup().get();
+        WebView webView = (WebView) ((ViewGroup) intro.findViewById(android.R.id.content)).getChildAt(0);
+        return shadowOf(webView).getLastLoadedUrl();
     }
 
     /** Googleのサービスが送るGCMメッセージのブロードキャスト */
